A pump whose pipes run into unloaded chunks holds a partial network. Today that network is walked again every 20 ticks for as long as chunks keep loading, even when every walk ends partial. On a busy server that is steady flooding for no gain. Repeated retries that leave the network partial should come further and further apart, never more than 160 ticks. The first retry should still be allowed after 20 ticks, and any flood for another reason should start the spacing afresh. It is acceptable that a long-partial network notices its missing chunks somewhat later.

The four-argument `get` treats a partial network as provisional. It drops the cached one when `loads` differs from the value stamped at the last flood and `SoundGap.due` says `PARTIAL_REFLOOD_GAP` ticks have passed. The two-argument `get` then misses and floods. Nothing remembers how the previous retry turned out, so the tenth fruitless walk is followed by the eleventh just as quickly as the first was by the second.

That matters because `loads` is a weak signal. It says that chunks have loaded, not that they are the ones this network was waiting for; the counter is probably shared far more widely than one pump's surroundings, though that still has to be checked where it is kept. If so, a pipeline leading into permanently unloaded land sees a new value almost constantly while players move around. Each pump holds its own `PipeNetworkCache`, so the cost multiplies with the number of such pumps.

I want a wait that grows with failure. It starts at `PARTIAL_REFLOOD_GAP`, doubles whenever a retry comes back partial again, and stops at a cap of 160 ticks, which is eight seconds at the normal tick rate. Doubling from 20 reaches that cap after three fruitless retries, by 40 and 80. Simply raising the constant is the obvious alternative, but it would slow the common case, where the missing chunks arrive shortly after the pump itself loads and the very first retry succeeds. A cap is needed as well, since without one a pump could sit beside fully loaded pipes for minutes.

A finer rule would widen the wait only when a retry reached no more pipes than before. That needs a way to compare two networks, and the only thing this class asks of a network is `partial()`. I prefer not to lean on details of `PipeFlood.Network` that I would have to verify first. The price is that a network which is growing but still incomplete is also slowed, and the cap keeps that price bounded.

The wait must not outlive its reason. A pipe change or an explicit `invalidate` leads to a flood that is not a retry, and the network it produces deserves prompt attention again. The simplest place for the reset is the miss path of the two-argument `get`, because every flood passes through it. The timed overload remembers the wait it started with and, only after a retry that is still partial, stores the doubled value over the reset one. A retry that completes the network leaves the base value in place.

To know whether a flood was a retry, the timed overload has to separate the cases that it currently blends together. It now first asks whether the cached network matches the epoch. If so, it either returns it or, when a retry is due, clears it and notes the retry. Beyond that point the network is either null or keyed to another epoch, so the inner `get` always floods. The comparison of `floods` before and after therefore has no work left, and the stamping of `loads` and `floodedAt` can be unconditional. Cache hits have already returned by then, so they still do not postpone a retry. An epoch change on a partial network counts as a plain miss even if a retry happened to be due at the same moment.

Take a network first flooded at tick 0 that stays partial, with `loads` changing every tick and a read every tick, and assume `SoundGap.due` turns true exactly when the gap has elapsed. Under the present lines it floods at 0, 20, 40, 60 and so on, which makes 31 floods up to and including tick 600. With the growing wait it floods at 0, 20, 60, 140, 300 and 460, and next at 620, so six floods cover the same span.

The cost shows in the same timeline. If the last missing chunk loads at tick 150, the present code picks it up at 160, while the new code last flooded at 140 and waits until 300. If instead a pipe changes at tick 150, the epoch differs, the flood happens at once, and the next partial retry is allowed at 170. For a network that completes on its first retry at tick 20, both versions behave identically.

Tests should pin the schedule through the flood count: a retry at 20, none at 40, one at 60, and no wait beyond 160 after many failures. They should also check that an epoch change and an invalidation each bring the 20-tick wait back, that unchanged `loads` never causes a retry however long the wait, and that a complete network is not walked again. The signatures that `CryoFluidPumpBlockEntity` relies on stay as they are, and `PARTIAL_REFLOOD_GAP` keeps its value of 20, so the pump needs no change; its flood telemetry will simply climb more slowly for pumps stuck at a chunk border.

@@ -9,7 +9,8 @@
 /**
  * Per-pump memoisation of the flooded network, keyed by the {@link PipeNetworks} epoch: a reflood
  * happens only after a pipe change, an explicit {@link #invalidate}, or — for a <em>partial</em> flood —
- * once chunks have loaded since it was walked, at most every {@link #PARTIAL_REFLOOD_GAP} ticks.
+ * once chunks have loaded since it was walked, at most every {@link #PARTIAL_REFLOOD_GAP} ticks. Each
+ * retry that leaves the network partial doubles that wait, up to {@link #MAX_PARTIAL_REFLOOD_GAP}.
  */
 public final class PipeNetworkCache {
 
@@ -28,40 +29,61 @@
         PipeFlood.Network fresh = flood.get();
         network = fresh;
         this.epoch = epoch;
+        // Every flood starts the partial wait afresh; a fruitless retry widens it again afterwards.
+        partialGap = PARTIAL_REFLOOD_GAP;
         floods++;
         return fresh;
     }
 
-    /** Minimum ticks between refloods of a partial network. */
+    /** Ticks before the first retry of a partial network, and the least between any two retries. */
     public static final int PARTIAL_REFLOOD_GAP = 20;
+
+    /** The most ticks a partial network waits between retries, however many have left it partial. */
+    public static final int MAX_PARTIAL_REFLOOD_GAP = 160;
 
     /**
      * As {@link #get(long, Supplier)}, but a partial network re-floods once chunks have loaded since it
-     * was walked, and at most once per {@link #PARTIAL_REFLOOD_GAP} ticks.
+     * was walked and the current wait has passed. The wait starts at {@link #PARTIAL_REFLOOD_GAP} ticks
+     * and doubles with each retry that is still partial, up to {@link #MAX_PARTIAL_REFLOOD_GAP}; a
+     * flood for any other reason starts it afresh.
      */
     public PipeFlood.Network get(long epoch, long loads, long now, Supplier<PipeFlood.Network> flood) {
         PipeFlood.Network known = network;
-        // A partial flood retries only when chunks have loaded since it was walked and the gap has
-        // passed; a complete flood waits for an epoch change or invalidate.
-        if (known != null && known.partial() && loads != this.loads
-                && SoundGap.due(floodedAt, now, PARTIAL_REFLOOD_GAP)) {
+        boolean retry = false;
+        if (known != null && epoch == this.epoch) {
+            if (!retryDue(known, loads, now)) {
+                return known;
+            }
             network = null;
+            retry = true;
         }
-        long before = floods;
+        // From here the network is null or keyed to another epoch, so this read always floods.
+        int waited = partialGap;
         PipeFlood.Network out = get(epoch, flood);
-        // Only a read that actually flooded stamps the loads and time, so cache hits do not
-        // postpone a partial retry.
-        if (floods != before) { // this read flooded: stamp the loads it saw and when it ran
-            this.loads = loads;
-            floodedAt = now;
+        if (retry && out.partial()) {
+            partialGap = Math.min(waited * 2, MAX_PARTIAL_REFLOOD_GAP);
         }
+        // Cache hits returned above without stamping, so they do not postpone a partial retry.
+        this.loads = loads;
+        floodedAt = now;
         return out;
+    }
+
+    /**
+     * A partial flood retries only when chunks have loaded since it was walked and the wait has
+     * passed; a complete flood waits for an epoch change or invalidate.
+     */
+    private boolean retryDue(PipeFlood.Network known, long loads, long now) {
+        return known.partial() && loads != this.loads && SoundGap.due(floodedAt, now, partialGap);
     }
 
     private long loads;
 
     /** Game time of the last flood. */
     private long floodedAt = Long.MIN_VALUE;
+
+    /** Ticks the current network, if partial, waits after its flood before a retry. */
+    private int partialGap = PARTIAL_REFLOOD_GAP;
 
     /** The last flood regardless of key, or null before any. */
     public PipeFlood.@Nullable Network peek() {
